When a pull-to-refresh fails on a list that already holds several pages, the old rows stay on screen but paging starts over. The next load-more asks for page 2 again, and its rows are appended a second time. Repeating a load of the current later page, and having that fail, shifts paging back in the same way.

After any failed load, load-more should continue with the page after the last one loaded successfully. A plain reload after a failed refresh should still ask for page 1. Successful refreshes, ordinary load-more and the request parameters should stay as they are.

The screen keeps one counter, `page`, and uses it for two different things. It is the page being requested, which goes into `params["page"]` and which the observers compare with 1 to tell a refresh from a load-more. It is also treated as the last page present in the list, because `onLoadMore` derives the next page from it with `page++`. These two meanings agree only while every request succeeds.

The case that breaks is a failed refresh. `onRefresh` sets `page = 1` before the request goes out. If the load fails, the type 1 branch of the `errorLiveData` observer sees `page <= 1`, calls `showRefreshing()` and does nothing else to the counter. The rows from the earlier pages are still in the list, since only a `listData` result replaces them, but the counter now claims that the list ends at page 1.

Take a list with three loaded pages and 15 items per page, so 45 rows. The user pulls to refresh and the request fails, which leaves `page` at 1. The next load-more raises it to 2, requests page 2 and appends 15 rows that are already there, giving 60 rows with 15 of them duplicated. With the fix, the same sequence requests page 4, because the list is still known to reach page 3.

The decrement in the other branch has a smaller version of the same fault. `page--` assumes that the failed request had raised the counter first, which is true for `onLoadMore` but not for `loadData`, whose comment says that it asks for page 3 again when `page` is 3. If that repeated request fails, the counter drops to 2 although page 3 is in the list, and the next load-more fetches page 3 once more. Lowering by one is a guess about history, whereas the last successfully loaded page is a fact that I can record.

So I separate the two meanings. `page` remains the requested page, and a new private `loadedPage` holds the last page that arrived through `listData`. The `listData` observer is the only place that writes `loadedPage`, `onLoadMore` asks for `loadedPage + 1`, and the failure branch for later pages sets `page` back to `loadedPage`. An ordinary failed load-more still goes 2, 3, 2 as it does now, and the repeated page 3 stays at 3.

The obvious alternative is to restore the old value of `page` when a refresh fails. I reject it because `loadData` sends whatever `page` holds. After a failed refresh it asks for page 1 today, which is the sensible retry, and with a restored counter it would ask for page 3 and have the result handled as a later page. Advancing `page` only on success does not work either, because the observers need the requested page while the load is running in order to choose between the refresh and load-more handling.

The three entry points each carry their own copy of the block that fills in the paging keys. Since the fix depends on `page` and `params["page"]` being set together, I put that block into one private `requestPage`, which takes the target page: `loadData` passes `page`, `onRefresh` passes 1 and `onLoadMore` passes `loadedPage + 1`. I do not route the other two through `loadData`, because it is overridable and `ExerciseSearchActivity` does override it, so refresh and load-more could change behaviour there. The key names and the choice made by `pageStyle()` are the same as before.

The starting value of `loadedPage` matters a little. I use 1, the same as `page`, so a load-more issued before any result still asks for page 2 as it does now. An empty later page also counts as loaded, because the observer records the page for every `listData` result, and this matches the present counter, which stays raised in that case. A direct call to `onRefresh`, such as the one in `StudentManagerSearchActivity`, still sends page 1, and `loadedPage` returns to 1 only once that result arrives.

One thing I leave alone is overlapping requests. The observer uses the value of `page` at the moment of delivery, so a late load-more result that arrives after a refresh has started is still taken for page 1. That would need results that carry their page number, which belongs to the view model. Two load-more calls in flight at once would now ask for the same page, but the refresh layout probably prevents this by staying in its loading state. It still has to be checked whether any subclass overrides `observeViewModel` without calling super while paging by itself, since `loadedPage` would then never advance.

A test should feed results and failures through the view model and inspect the `page` parameter of each request. The main sequence is three successful pages, a failed refresh and a load-more, which must send 4. Beside it I would pin down that `loadData` after the failed refresh sends 1, that a failed load-more from page 2 sends 3 again, that a failed repeat of page 3 is followed by 4, and that a successful refresh is followed by 2.

@@ -67,9 +67,14 @@
      */
     private var refreshEnabledState: Boolean = false
     /**
-     * 当前页数
+     * 当前请求的页数（加载失败时，列表内容不一定对应该页）
      */
     private var page = 1
+    /**
+     * 列表中已成功加载到的最后一页，仅在 listData 返回结果时更新。
+     * Starts at 1 like page, so a load-more before any result still asks for page 2.
+     */
+    private var loadedPage = 1
     /**
      * 发起 [BasicListViewModel.loadList] 需要传递的参数
      */
@@ -113,6 +118,16 @@
      * (page = 3) asks for page 3 again.
      */
     override fun loadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Shared by loadData, onRefresh and onLoadMore, so that page and the paging keys in params
+     * always change together. It does not go through loadData, which subclasses may override.
+     * @param targetPage 本次请求的页数
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
         // 如果处于分页加载状态，参数中传递分页信息
         if (isPaged()) {
             params["page"] = page.toString()
@@ -172,20 +187,12 @@
         refreshLayout.setEnableLoadMore(false)
     }
     /**
-     * The page is raised before the request; if loading fails, the errorLiveData type-1 branch
-     * lowers it again, for example 2 → 3 → 2.
+     * Asks for the page after the last one that loaded successfully, so a failed refresh does not
+     * restart the paging: with pages 1 to 3 in the list, the next request is for page 4.
+     * If loading fails, the errorLiveData type-1 branch sets page back, for example 2 → 3 → 2.
      */
     open fun onLoadMore(layout: f_2){
-        page++
-        if (isPaged()) {
-            params["page"] = page.toString()
-            if (pageStyle() == 0) {
-                params["page_size"] = pageSize.toString()
-            } else {
-                params["size"] = pageSize.toString()
-            }
-        }
-        viewModel.loadList(params)
+        requestPage(loadedPage + 1)
     }
     open fun finishLoadMoreNoMoreData(){
         refreshLayout.finishLoadMoreWithNoMoreData()
@@ -195,19 +202,11 @@
     }
     /**
      * Going back to page 1 makes the listData observer replace the items instead of appending
-     * them.
+     * them. loadedPage keeps its value until that result arrives, because the old items stay in
+     * the list if the refresh fails.
      */
     open fun onRefresh(layout: f_2){
-        page = 1
-        if (isPaged()) {
-            params["page"] = page.toString()
-            if (pageStyle() == 0) {
-                params["page_size"] = pageSize.toString()
-            } else {
-                params["size"] = pageSize.toString()
-            }
-        }
-        viewModel.loadList(params)
+        requestPage(1)
     }
 
     /**
@@ -527,13 +526,14 @@
                 when(data.type) {
                     // 加载失败
                     1 -> {
-                        // A failed later page lowers page again, so the next load-more asks for
-                        // the same page.
+                        // A failure never touches loadedPage, so the next load-more continues
+                        // after the pages already in the list. After a failed refresh page stays
+                        // at 1, so loadData asks for page 1 again.
                         if (page <= 1) {
                             showRefreshing()
                         } else {
                             hideRefreshing()
-                            page--
+                            page = loadedPage
                         }
                         // isFirstLoad stays true until a listData result arrives, so after a
                         // first-load failure a retry shows the loading view again and errors keep
@@ -567,6 +567,8 @@
                 } else {
                     hideRefreshing()
                 }
+                // The requested page has arrived, so load-more continues from here.
+                loadedPage = page
                 if (!isRefreshEnabled()) {
                     disableRefresh()
                 } else if (!refreshEnabledState) {
